When a user has no wallets for a currency, getWallets creates a main wallet, and any failure of that creation becomes the final result. The failure does not prove that the wallet is missing. Another session may have created it in the meantime, or the API may have created it and the reply was lost or carried no data. The user then sees an error although a wallet exists. After a failed creation, getWallets should check the wallet list once more and return whatever wallets are there. If there are none, or the check fails too, callers should still get the creation error.

getWallets loads the list for one currency, unwraps it and hands it to fetchOrCreateWallets. A non-empty list comes back through Single.just(wallets). An empty list leads to createDefaultWallet(currency).map { it.toWalletList() }, and nothing follows that map. Whatever error the creation produces is therefore the error that getWallets emits.

The weakness is the time between the two requests. The empty list is only true for the moment when the API answered it. If a second session runs the same steps, both see an empty list and both ask for a main wallet. The API probably refuses the later request, though that has to be checked against the server. There is also a purely local case: the unwrap of the creation response uses this.data!!.toWallet()!!, so a response without data throws NullPointerException inside map, even if the API did create the wallet. A reply lost to a timeout ends the same way.

Take the currency "DNR" with an initial list of [], a creation that fails with a conflict error, and a wallet A that another session has just created. With the present lines getWallets emits the conflict error, and A only appears if the caller asks again. With the new lines the list is loaded a second time, it contains A, and getWallets emits [A]. If the creation instead fails with a timeout and the second load also gives [], getWallets emits the timeout error, exactly as it does today.

I choose to read the list again rather than to repeat the creation. Repeating the creation could produce a second main wallet if the first request did reach the server, whereas reading has no such risk. Recognising particular errors, such as a conflict status, would be narrower, but nothing in these lines tells me how the API reports that case, and it would miss both the lost reply and the missing data. So every creation failure leads to one read. The price is one extra request when the device is simply offline, and that request only happens after a failure.

The second read must not go through getWallets itself, because that would create a wallet again on an empty list and could loop while the server keeps failing. I therefore move the loading steps, api.getWallets with modify() and unwrap(), into a private loadWallets that never creates anything. getWallets becomes loadWallets followed by the same flatMap, and the reload uses loadWallets alone. Both reads then treat the response in the same way.

The error that reaches the caller needs care. If the reload fails, its own error says less than the reason why the wallet could not be created, and callers probably already react to the creation error. I turn a failed reload into an empty list with onErrorReturnItem, so that an empty result and a failed reload share one branch, which emits creationError. The reload's error is dropped deliberately. A failure of the very first load still goes straight to the caller, because the recovery is attached only to the creation.

One result differs in shape. A successful creation still gives a one-element list, but the reload returns all wallets it finds, which may be more than one. I see no reason to cut that list down, since a non-empty first load is also returned whole. WalletRepositoryImpl calls getWallets(currency) and getLoanBalance(currency), and both signatures stay as they are. The class comment, the example on fetchOrCreateWallets and the comment about the !! operators all describe the failure path or the number of calls, so they have to mention the reload.

Tests should use a fake api that counts its calls. A non-empty first list must give one load and no creation, and an empty list with a successful creation must give one load and one creation. A failed creation followed by a list of two wallets must emit both wallets after two loads and a single creation. A creation response without data must take the same path. Finally, an empty reload and a failing reload must each emit the creation error, and a failing first load must not trigger any creation.

@@ -2,7 +2,9 @@
  * Loads the user's wallets and loan balance for one currency from the wallet API. Each response
  * goes through the base class's modify() and is then unwrapped into domain objects. When the
  * wallet list comes back empty, a main wallet for that currency is created through the API and
- * returned as a one-element list, so a successful getWallets never emits an empty list.
+ * returned as a one-element list. When that creation fails, the wallet list is loaded once more,
+ * because the wallet may exist by then: wallets found there are returned, otherwise the creation
+ * error is passed on. A successful getWallets therefore never emits an empty list.
  */
 package data.wallet
 
@@ -19,10 +21,12 @@
 
 class DenariusWalletDataSource (private val api: DenariusWalletApi) : BaseRemoteDataSource() {
 
-    fun getWallets(currency: String): Single<List<Wallet>> = api.getWallets(currency = currency)
+    fun getWallets(currency: String): Single<List<Wallet>> = loadWallets(currency)
+            .flatMap { fetchOrCreateWallets(currency, it) }
+
+    private fun loadWallets(currency: String): Single<List<Wallet>> = api.getWallets(currency = currency)
             .modify()
             .map { it.unwrap() }
-            .flatMap { fetchOrCreateWallets(currency, it) }
 
     fun getLoanBalance(currency: String): Single<LoanBalance> = api.getLoanBalance(currency = currency)
             .modify()
@@ -33,15 +37,43 @@
     private fun DenariusWalletResponseWrapper.unwrap() = this.toWallets()
 
     /**
-     * Example: an empty list leads to one create call; a list of two wallets is returned as is,
-     * with no further API call.
+     * Example: an empty list leads to one create call, and to one reload if that call fails; a
+     * list of two wallets is returned as is, with no further API call.
      */
     private fun fetchOrCreateWallets(currency: String, wallets: List<Wallet>): Single<List<Wallet>> {
         return if (wallets.isEmpty()) {
-            createDefaultWallet(currency).map { it.toWalletList() }
+            createOrReloadWallets(currency)
         } else {
             Single.just(wallets)
         }
+    }
+
+    /**
+     * A failed creation does not prove that the wallet is missing: another session may have
+     * created it first, or the API may have created it although its response was lost or unusable.
+     */
+    private fun createOrReloadWallets(currency: String): Single<List<Wallet>> {
+        return createDefaultWallet(currency)
+            .map { it.toWalletList() }
+            .onErrorResumeNext { creationError: Throwable ->
+                reloadWallets(currency, creationError)
+            }
+    }
+
+    /**
+     * Loads the wallets once more without creating any. Emits creationError when the list is
+     * still empty or cannot be loaded.
+     */
+    private fun reloadWallets(currency: String, creationError: Throwable): Single<List<Wallet>> {
+        return loadWallets(currency)
+            .onErrorReturnItem(emptyList())
+            .flatMap { wallets ->
+                if (wallets.isEmpty()) {
+                    Single.error<List<Wallet>>(creationError)
+                } else {
+                    Single.just(wallets)
+                }
+            }
     }
 
     private fun Wallet.toWalletList(): List<Wallet> = listOf<Wallet>(this)
@@ -62,7 +94,8 @@
 
     /**
      * Each !! throws NullPointerException, when the response has no data or when toWallet returns
-     * null; thrown inside map, this becomes an error of the returned Single.
+     * null; thrown inside map, this becomes an error of the returned Single, which getWallets
+     * answers by reloading the wallet list.
      */
     private fun DenariusDefaultWalletResponseWrapper.unwrap() =
         this.data!!.toWallet()!!
